Switching the supporter list between rank and level labels does nothing for rows that are already on screen. They keep the old label until they happen to be bound again, so after scrolling a list can mix "3 위" with "Lv.7". When the setting passed to setVisiableLevel changes, every loaded row should show the matching label straight away, without the caller having to refresh the list. Only the label should be redrawn, so that profile and badge images are not bound again for a text change. Passing the value already in force should cause no redraw.

The setter today does one thing: it stores the new value in isVisiableLevel. The label is chosen inside convert, where the ternary reads that field and yields either the level text or the rank text. Nothing connects the two, so a row that is already bound keeps whatever it was given at bind time. The comment on the field says as much, which makes this a known limitation that every caller has to work around. Since the adapter owns both the flag and the rows, it is the right place to close the gap.

Take a supporter with rank 3 and level 7, bound while the flag is false. The row reads "3 위". If setVisiableLevel(true) is then called, the row still reads "3 위", while a row bound a moment later by scrolling reads in the "Lv." form. The list now mixes two kinds of number, with only the "위" or "Lv." to tell which is which. With the new behaviour the same call makes the loaded row read "Lv.7" on the next layout pass, and calling it with false brings back "3 위".

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through the whole of convert, which also deals with the profile and badge image views and registers the profile click target. None of that depends on the flag. Rebinding images for a text change is wasted work and may show as a flicker. A range notification without a payload has the same cost, plus the default change animation. A range notification that carries a payload says exactly what changed, and the default item animator then reuses the same holder instead of cross-fading two of them.

So the number view's styling and text move out of convert into a small bindNumber method, with the same background, colour and formats. convert calls it first, in the position where the code runs now, so a full bind gives the same result as before. The payload path calls the same method. Sharing it matters more than the few lines saved: if the label logic existed twice, the full bind and the partial bind could drift apart.

For the partial path I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. Some releases of the adapter library probably offer their own payload hook, but the RecyclerView method doesn't depend on which release is in use. Binds that don't carry my payload go to super untouched, so ordinary binds and any other payload behave as they do today. If my payload arrives merged with a different one, a full bind is the safe answer, because the label alone might not cover what the other one asked for. Two quick toggles can put my payload in the list twice, and that still needs only one label bind.

Positions need care, because the base adapter supports header views. The range has to start at getHeaderLayoutCount() and span getData().size(), and the bind has to subtract the header count again before calling getItem. With one header and twenty supporters the notification covers twenty positions starting at 1, and adapter position 4 maps to item 3. Without the subtraction, each row would show its neighbour's number as soon as a header was added. getItem can return null, and in that case I fall back to the full bind.

The setter also needs two guards. If the value is unchanged it returns early, so repeated calls cost nothing and the rows are left alone. If no data is loaded there is nothing to refresh, and skipping the notification avoids addressing positions that may belong to an empty view. EditorSupportFragment creates the adapter and passes its own flag to this setter; that probably happens before any supporters arrive, in which case the call still just stores the value and the rows pick it up when they are first bound.

One consequence is worth knowing: once data is loaded, a call that changes the flag is a real adapter notification, so it has to come from the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter changes, and a setter driven by a screen's own state should already satisfy it. The field comment must change too, since its statement that existing rows keep their label becomes false.

A test should bind rows with the flag off, turn it on and check that the bound rows change from "3 위" to "Lv.7", then turn it off and check the way back. It should repeat this with a header view present to pin the offset. With an adapter data observer it can check that a changed value produces one range change with the right start and count, and that an unchanged value or an empty list produces none. A last case should pass an empty payload list and confirm that convert still runs in full.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.Support;
 import ralbezo.newpiki.service.ImageBaseService;
@@ -24,8 +26,13 @@
 public class EditorSupporterAdapter extends BaseQuickAdapter<Support, BaseViewHolder> {
 
     /**
-     * When true, rows show the user level instead of the rank. The change only affects rows bound
-     * afterwards, so existing rows keep their label until they are bound again.
+     * Change payload meaning that only the rank or level label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * When true, rows show the user level instead of the rank. Changing it through
+     * setVisiableLevel also refreshes the label of the rows that are already loaded.
      */
     private boolean isVisiableLevel = false;
 
@@ -34,18 +41,22 @@
     }
 
     public void setVisiableLevel(boolean visiableLevel) {
+        if(isVisiableLevel == visiableLevel) {
+            return;
+        }
+
         isVisiableLevel = visiableLevel;
+
+        // Supporter rows start after the header views. The payload limits the update to the label,
+        // so the images of the rows are not bound again.
+        if(!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMBER);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Support support) {
-        AppCompatTextView tvNumber = helper.getView(R.id.tv_number);
-        // Background and colour are set on every bind because row views are recycled, so nothing
-        // carries over from a previous item.
-        tvNumber.setBackgroundResource(R.drawable.shape_gray_line);
-        tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-        // For example, rank 3 gives "3 위", and level 7 with the flag on gives "Lv.7".
-        tvNumber.setText(isVisiableLevel ? "Lv." + support.getUserLevel() : String.format("%d 위", support.getRank()));
+        bindNumber(helper, support);
 
         //프로필 이미지
         SimpleDraweeView ivProfile = helper.getView(R.id.iv_profile);
@@ -85,4 +96,41 @@
         // the adapter's child click listener.
         helper.addOnClickListener(R.id.iv_profile);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Another payload merged with ours may concern more than the label, so bind the whole row.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Support support = getItem(position - getHeaderLayoutCount());
+        if(support == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindNumber(holder, support);
+    }
+
+    /**
+     * Binds the rank or level label. Used by the full bind and by the label-only refresh.
+     */
+    private void bindNumber(BaseViewHolder helper, Support support) {
+        AppCompatTextView tvNumber = helper.getView(R.id.tv_number);
+        // Background and colour are set on every bind because row views are recycled, so nothing
+        // carries over from a previous item.
+        tvNumber.setBackgroundResource(R.drawable.shape_gray_line);
+        tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+        // For example, rank 3 gives "3 위", and level 7 with the flag on gives "Lv.7".
+        tvNumber.setText(isVisiableLevel ? "Lv." + support.getUserLevel() : String.format("%d 위", support.getRank()));
+    }
 }
